Pressing Done on the apply-count or apply-price row only works when the text happens to parse. A count such as 2.5 or 3000000000, or a price that is just a dot, throws out of the listener and can take the approval screen down. A price too large to represent is even accepted and stored as infinity. Unusable text should be refused like a non-positive number: a short message asking for a valid count or price, the edit box left open, and nothing stored. Entries that are valid today, and the existing "greater than 0" messages, must keep working as they do.

The count row converts the text with `content.toInt()` and the price row converts it with `content.toDouble()`. The only check before either call is that `content` is not empty, so any other text reaches the parser. Both functions throw `NumberFormatException` on text they cannot read, and nothing around the calls catches it. The listener is installed on `binding.evContent` through `setOnEditorActionListener`, so the exception escapes into the framework's input handling on the main thread, which normally ends the app. The reviewer loses the screen over a typing slip.

The existing check compares the parsed value with zero, so it only helps once parsing has succeeded. In the price row it also has a gap. `toDouble()` does not throw on an oversized number; it returns infinity, and `applyPrice <= 0.0` is false for infinity. The same comparison is false for NaN, which `toDouble()` produces from the literal text "NaN". Either value therefore passes as a positive price and goes into `fragment.applyPrice`.

Two inputs make this concrete. With "2.5" on the count row, `toInt()` throws today before the zero check runs, so no message appears. With the new parsing the result is null, the user sees "请输入有效的申请数量", and the listener returns true with the box still open. With a price of four hundred nines, `toDouble()` gives infinity today, the check passes, and the row shows "￥Infinity". Afterwards that entry is refused with "请输入有效的申请价格", and neither `fragment.applyPrice` nor `holder.data` is touched.

I want refusal to follow the convention already used for non-positive numbers: show a toast, then return true so that the visibility swap is skipped. Each row then has two reasons to refuse, and writing both out inside the branches would bury the code that stores the value. So I give each row a small private function that returns the number, or null once it has shown the appropriate toast. The branch becomes a single assignment with `?: return true`. The comment explaining that return stays beside it, because it is still the reason the editor remains open.

I considered wrapping the handler in a try/catch for `NumberFormatException`. That would stop the crash, but it would not catch infinity or NaN, because neither throws. It would also cover the fragment calls made in the same branches and could hide an unrelated failure there. Restricting the input type of the edit box is not enough either: a numeric field can still hold a lone dot or too many digits. `toIntOrNull()` and `toDoubleOrNull()` put the decision exactly where the text is read, and `isFinite()` closes the remaining gap for prices.

The message for unreadable text differs from the existing one on purpose. Telling someone who typed 3000000000 that the count must be greater than 0 would be confusing, since it plainly is. Readable counts of zero or below keep "申请数量必须大于0", and finite prices of zero or below keep "申请价格必须大于0". A negative number that does not fit in an `Int`, or a price that overflows to negative infinity, now gets the validity message. For the count that replaces an exception, and for the price it is only a change of wording on an entry that is refused either way.

The refusal has to happen before anything is written. Both functions are called ahead of the assignment to `holder.data?.content`, and in the price row ahead of `fragment.applyPrice` too, so a refused entry leaves the earlier values in place. For the count this matters most, because the earlier `fragment.applyCount` is consulted right after the content is stored.

The price row also parses the same text a second time to build the shown string, through `holder.data!!.content!!.toDouble()`. Once a checked `applyPrice` exists, formatting it directly gives the same text and keeps all price parsing in one place. An entry of 12.5 still appears as "￥12.50". I leave prices with more than two decimals alone: 0.001 is still accepted and still shows as "￥0.00", because whether such a price is allowed is a business decision rather than a parsing fault.

Tests should pin the refusals first: "2.5" and "3000000000" for the count, and ".", "NaN" and an overflowing run of digits for the price. Each should show its toast, return true and leave the row data and fragment values as they were. "0" should still produce the old message in both rows. On the accepting side, "5" and "12.5" should be stored as before, and "+5" deserves a case of its own, because `toInt()` reads a leading plus sign and `toIntOrNull()` must do the same in the Kotlin version the project builds with. The constructor keeps its three parameters, so the place that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done key on a row's edit box in the approval information list. For non-empty input
- * on the apply-count or apply-price row, it checks that the number is positive, stores it on the
- * row data and the fragment, and updates the shown text. For the count row it keeps
+ * on the apply-count or apply-price row, it checks that the text is a usable positive number,
+ * stores it on the row data and the fragment, and updates the shown text. Text that fails the
+ * check stores nothing and leaves the editor open. For the count row it keeps
  * fragment.allCount as a running total and then asks the fragment to refresh its price-audit
  * range. Every Done that passes validation, including one on an empty box, hides the editor and
  * shows the display layout again.
@@ -22,13 +23,9 @@
             val content = binding.evContent.text.toString()
             if (!TextUtils.isEmpty(content)) {
                 if ("申请数量:" == holder.data?.title) {
-                    val applyCount = content.toInt()
-                    if (applyCount <= 0){
-                        fragment.showToast("申请数量必须大于0")
-                        // Returning true here skips the visibility swap below, so the edit box
-                        // stays open for the user to correct the value.
-                        return true
-                    }
+                    // Returning true here skips the visibility swap below, so the edit box
+                    // stays open for the user to correct the value.
+                    val applyCount = readApplyCount(content) ?: return true
                     holder.data?.content = content
                     // Take the previously counted quantity out of the total before adding the new one
                     if (fragment.applyCount != null){
@@ -51,15 +48,11 @@
                 }
 
                 if ("申请价格:" == holder.data?.title) {
-                    val applyPrice = content.toDouble()
-                    if (applyPrice <= 0.0){
-                        fragment.showToast("申请价格必须大于0")
-                        return true
-                    }
+                    val applyPrice = readApplyPrice(content) ?: return true
                     fragment.applyPrice = applyPrice
                     holder.data?.content = content
                     // Shown with two decimals, so an entry of 12.5 appears as ￥12.50.
-                    binding.tvContent?.text = "￥${"%.2f".format(holder.data!!.content!!.toDouble())}"
+                    binding.tvContent?.text = "￥${"%.2f".format(applyPrice)}"
                 }
 
                 binding.lyShow?.visibility = View.VISIBLE
@@ -71,4 +64,34 @@
         }
         return false
     }
+
+    // Returns the entered quantity, or null after telling the user why it is refused.
+    private fun readApplyCount(content: String): Int? {
+        // Null for decimals and for whole numbers that do not fit in an Int.
+        val applyCount = content.toIntOrNull()
+        if (applyCount == null) {
+            fragment.showToast("请输入有效的申请数量")
+            return null
+        }
+        if (applyCount <= 0) {
+            fragment.showToast("申请数量必须大于0")
+            return null
+        }
+        return applyCount
+    }
+
+    // Returns the entered price, or null after telling the user why it is refused.
+    private fun readApplyPrice(content: String): Double? {
+        val applyPrice = content.toDoubleOrNull()
+        // Too many digits parse to infinity, which would pass the positive check below.
+        if (applyPrice == null || !applyPrice.isFinite()) {
+            fragment.showToast("请输入有效的申请价格")
+            return null
+        }
+        if (applyPrice <= 0.0) {
+            fragment.showToast("申请价格必须大于0")
+            return null
+        }
+        return applyPrice
+    }
 }
